The fans list presenter can only wire its RecyclerView once. If the list is set up a second time, for example when the controller attaches again to the same view, the decoration and the header touch listener are added on top of the old ones. Dividers are then drawn twice, header touches are handled twice, and the list jumps back to the top. There is also no way to take the wiring off again when the controller is done with the view. Repeating the setup should replace the previous wiring rather than stack on it, and the wiring should be releasable.

Today `setupRecyclerView` gets the list from `getView().getFansRecyclerView()` and sets the adapter. It then installs a fresh `LinearLayoutManager` and calls `addItemDecoration` and `addOnItemTouchListener`. The comment above those two calls admits the weakness: both append instead of replace, so the method "should run once per view". Nothing enforces that. The presenter keeps no record of what it installed, so it cannot undo any of it. Every call adds to the RecyclerView's own decoration and touch-listener lists.

Take a concrete case. The controller calls the method twice on the same view with decoration `d` and header listener `h`. Afterwards the RecyclerView holds decorations `[d, d]` and touch listeners `[h, h]`. Each item offset and divider from `d` is applied twice, and each touch reaches `h` twice. The second call also replaces the layout manager with a new `LinearLayoutManager`, so the scroll position is lost. If the second call passes a different decoration `d2`, the list ends up with `[d, d2]`, and the old decoration keeps drawing even though nobody asked for it.

What I want is for the presenter to remember what it installed. I add three fields, `wiredRecyclerView`, `wiredDecoration` and `wiredHeaderListener`, and assign them at the end of `setupRecyclerView`. I remember the RecyclerView itself, not just the decoration and listener. Removal has to happen on the instance the wiring was put on, even if the view were ever to hand back a different instance later. A private `detachWiring` uses those fields to call `removeItemDecoration` and `removeOnItemTouchListener`, and then clears all three. `setupRecyclerView` calls it before it installs the new wiring. With the stored instance null it returns at once, so the first setup behaves as before. I do not null-check the decoration and listener separately. They are always assigned together with the RecyclerView, and the parameters are already checked by the `Intrinsics` calls at the top of the method.

The code suggests another route. I could skip the second setup entirely when the presenter has already wired the list. That would keep the stale decoration `d` in the `[d, d2]` case and ignore the new adapter, which is worse than what the caller asked for. I could also check the RecyclerView's decoration list for the passed instance. That only helps when the same instance comes back, and it still leaves an older, different decoration in place. Replacing what the presenter itself installed matches the intent of a repeated call: the latest arguments win.

The layout manager needs care. Keeping the existing one on a repeated setup is what preserves the scroll position. But I must not change the first call. Today the first call always overwrites whatever layout manager the RecyclerView has, including one that might come from its layout. So I compute `rewiring` before detaching: true only when the list is the one the presenter wired last time. The presenter installs a new `LinearLayoutManager` when `!rewiring` or when the list has no layout manager at all. On a first call `wiredRecyclerView` is null, `rewiring` is false, and the behaviour is unchanged. On a repeat call the existing manager stays. I extend the comment about the `LinearLayout` cast to explain this condition, and I replace the comment about appending, which the new code makes untrue. The cast itself stays as it is.

For tearing down, I add a public `releaseRecyclerView`. It grabs the stored RecyclerView, runs `detachWiring`, and then sets the adapter to null on that RecyclerView. Setting the adapter to null lets the list drop its view holders and stop observing the adapter. Called when nothing is wired, it does nothing. It leaves the layout manager alone; a later `setupRecyclerView` sees `rewiring` as false and installs a new one, just like a first call. Detaching the adapter belongs only in the release path. During a re-setup the new adapter is set immediately anyway, so a null adapter in between would only cause an extra layout pass.

Under the new code, the two-call example with `d` and `h` leaves decorations `[d]` and touch listeners `[h]`, and the original `LinearLayoutManager` with its scroll position. With `d2` on the second call the list holds `[d2]`. A release after either case leaves no decoration from the presenter, no header listener and no adapter.

Callers need no change. The controller builds the presenter through the builder and the provider, calls `updateActionBarTitle` and `getFansRecyclerView`, and calls `setupRecyclerView` with the same three arguments as before. The signature is the same, and a single call still produces the same wiring. `releaseRecyclerView` is new and optional. The controller can call it on detach later if it wants, but nothing depends on that now. `loadMore`, `updateActionBarTitle` and `actionBarLeftClicks` are not touched. I also update the class header so it says the presenter can take its wiring off again.

One edge case is threading. All of this runs on the main thread, as every RecyclerView call must, so plain fields are enough. Another is the presenter being reused with a different view. The fields refer to the old RecyclerView, so on the next setup `rewiring` is false and the new list gets a fresh layout manager. The detach still runs on the old instance, which is harmless.

A test should call `setupRecyclerView` twice with the same decoration and listener and check that `getItemDecorationCount()` is one. It should also check, through a touch event or a spy, that the header listener fires once. A second case passes a different decoration on the second call and checks that only the new one remains. It should check that the layout manager instance is the same object after the second call. On a first call it should check that a preset layout manager is still replaced by a `LinearLayoutManager`. Finally, `releaseRecyclerView` should leave the adapter null and the decoration count at zero, and calling it twice, or before any setup, should not throw.

@@ -1,6 +1,7 @@
 /*
  * Presenter that drives FansView for the fans list. It wires the RecyclerView with the adapter,
- * decoration and header touch listener supplied by the controller. It builds the action-bar title
+ * decoration and header touch listener supplied by the controller, and takes that wiring off
+ * again when the list is set up anew or released. It builds the action-bar title
  * from the viewed user's identity and gender. It also exposes the load-more and back-click streams
  * as Observables, so the controller can subscribe without touching the view.
  */
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FansPresenter extends ViewPresenter<FansView> {
+    // The wiring left by the last setupRecyclerView call. It is kept so that a later setup or
+    // releaseRecyclerView can take it off the same RecyclerView it was put on.
+    private RecyclerView wiredRecyclerView;
+    private FansDecoration wiredDecoration;
+    private FansRecyclerHeaderListener wiredHeaderListener;
+
     public FansPresenter(FansView fansView) {
         super(fansView);
         Intrinsics.checkParameterIsNotNull(fansView, "view");
@@ -45,21 +52,34 @@
         return LoadMoreHelper.observeLoadMore(recyclerView, i, function0);
     }
 
+    /**
+     * Installs the adapter, decoration and header listener on the fans list. Calling it again
+     * first removes what the previous call installed, so the decoration is drawn and touches are
+     * delivered only once, and the existing layout manager is kept so the scroll position survives.
+     */
     public final void setupRecyclerView(MultiTypeAdapter multiTypeAdapter, FansDecoration fansDecoration, FansRecyclerHeaderListener fansRecyclerHeaderListener) {
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "adapter");
         Intrinsics.checkParameterIsNotNull(fansDecoration, "decoration");
         Intrinsics.checkParameterIsNotNull(fansRecyclerHeaderListener, "headerListener");
         RecyclerView fansRecyclerView = getView().getFansRecyclerView();
         Intrinsics.checkExpressionValueIsNotNull((Object) fansRecyclerView, "this");
+        boolean rewiring = fansRecyclerView == wiredRecyclerView;
+        // Both addItemDecoration and addOnItemTouchListener append rather than replace, so the
+        // wiring of an earlier call is taken off first; otherwise the decoration would be drawn
+        // twice and touches delivered twice.
+        detachWiring();
         fansRecyclerView.setAdapter(multiTypeAdapter);
         // The layout manager's context is taken by casting the view to LinearLayout, so FansView
-        // must be a LinearLayout or this throws ClassCastException.
-        fansRecyclerView.setLayoutManager(new LinearLayoutManager(((LinearLayout) getView()).getContext()));
-        // Both addItemDecoration and addOnItemTouchListener append rather than replace, so this
-        // method should run once per view; a second call would draw the decoration twice and
-        // deliver touches twice.
+        // must be a LinearLayout or this throws ClassCastException. On a repeated setup of the
+        // same list the present layout manager is kept so the scroll position is not reset.
+        if (!rewiring || fansRecyclerView.getLayoutManager() == null) {
+            fansRecyclerView.setLayoutManager(new LinearLayoutManager(((LinearLayout) getView()).getContext()));
+        }
         fansRecyclerView.addItemDecoration(fansDecoration);
         fansRecyclerView.addOnItemTouchListener(fansRecyclerHeaderListener);
+        wiredRecyclerView = fansRecyclerView;
+        wiredDecoration = fansDecoration;
+        wiredHeaderListener = fansRecyclerHeaderListener;
     }
 
     /**
@@ -106,4 +126,29 @@
     public final RecyclerView getFansRecyclerView() {
         return getView().getFansRecyclerView();
     }
+
+    /**
+     * Takes the wiring installed by setupRecyclerView off the fans list: the decoration and header
+     * listener are removed and the adapter is detached. The layout manager is left in place, and
+     * nothing happens if no wiring is installed.
+     */
+    public final void releaseRecyclerView() {
+        RecyclerView recyclerView = wiredRecyclerView;
+        detachWiring();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void detachWiring() {
+        RecyclerView recyclerView = wiredRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(wiredDecoration);
+        recyclerView.removeOnItemTouchListener(wiredHeaderListener);
+        wiredRecyclerView = null;
+        wiredDecoration = null;
+        wiredHeaderListener = null;
+    }
 }
